A screen that opens the streak-started popup cannot tell whether the user tapped continue or simply went back, because both just close the popup. Let a caller that wants to know open the popup for a result. Continue should report success and hand back the series the popup was opened with, while backing out should still count as cancelled. Existing launches must keep working as they do now.

The continue listener sends its event and then calls finish() without setting a result. Android therefore reports RESULT_CANCELED with null data for that tap, which is also what a plain back press normally gives. The companion's startActivity builds the intent and launches it with context.startActivity, so it offers no way to ask for a result. The view id continueSeries suggests that a caller may well want to act on that button, yet the choice only goes into the event.

I set RESULT_OK in the continue listener just before finish(), because a result set after finish() is lost. The result intent carries the series under the same "series" key that the launch intent uses, so a caller reads it back the way it was passed in. Opening the series directly from the popup would be the other option, but then the popup would have to know which screen comes next. That decision belongs to the screen that launched it.

For launching, I move the intent construction into a companion function, createIntent, and let startActivity use it. A companion variant of startActivityForResult would need an Activity parameter and would tie callers to request codes. An Intent works with startActivityForResult from an activity or a fragment, and with an activity result launcher. The signature of startActivity stays the same, including its default of null for series, and it still starts the same intent with the same extra. Its callers receive no result, so nothing changes for them.

Suppose a caller launches for a result with a series whose id is 12. Today, tapping continue gives that caller RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent whose "series" extra is that series. If the popup is opened with no series, continue gives RESULT_OK and an intent without the extra, since the field is nullable and I only add the extra when it is set. The caller must therefore treat the extra as optional. I leave back alone: it delegates to onBackPressed, which probably just finishes the activity, so the default RESULT_CANCELED stands. I still have to check that the base class does not set a result there, and that the launch mode in the manifest allows results to be delivered.

Two comments need to follow the behaviour. The one above the listeners says that both buttons only close the popup, and the header names startActivity as the only way in. A test should launch the popup for a result and pin down three cases: continue with a series returns RESULT_OK and that series, continue without one returns RESULT_OK and no "series" extra, and back returns RESULT_CANCELED. A further check that startActivity puts the extra in the intent only for a non-null series covers the shared construction.

@@ -3,7 +3,8 @@
  * launch intent and the stored streak data. It then logs a view event, shows the day count and
  * fills a progress bar after a one-second delay. The series and streakCount fields are set in
  * onCreate before the back and continue listeners read them for their own events, and both buttons
- * close the popup. Callers launch it through the companion startActivity.
+ * close the popup, though only continue reports RESULT_OK. Callers launch it through the companion
+ * startActivity, or with the intent from createIntent when they want that result.
  */
 package com.elsator.android.views.dailyStreak
 
@@ -66,7 +67,7 @@
             .send()
 
         // Back logs its own status and then delegates to onBackPressed, while continue calls
-        // finish directly; both only close this popup.
+        // finish directly after setting RESULT_OK; back sets no result of its own.
         findViewById<AppCompatImageView?>(R.id.ivBack)?.setOnClickListener {
 
             EventsManager.setEventName("daily_streak")
@@ -85,6 +86,11 @@
                 .addProperty("series_id", series?.id)
                 .addProperty("series_slug", series?.slug)
                 .send()
+            // A caller that launched for a result learns here that the user wants to go on, and
+            // with which series, if there is one.
+            val result = Intent()
+            series?.let { result.putExtra("series", it) }
+            setResult(RESULT_OK, result)
             finish()
         }
 
@@ -142,15 +148,27 @@
 
     companion object {
         /**
+         * Builds the launch intent, for callers that want to launch the popup for a result.
+         * RESULT_OK means continue was tapped, and the result then carries the same series under
+         * "series", or no such extra when the popup was opened without one.
+         *
          * The extra is added only for a non-null series, which matches the hasExtra check that
          * onCreate uses when reading it back.
          */
-        fun startActivity(context: Context, series: Series? = null) {
+        fun createIntent(context: Context, series: Series? = null): Intent {
             val intent = Intent(context, StreakStartedPopupActivity::class.java)
             if (series != null) {
                 intent.putExtra("series", series)
             }
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches the popup without asking for a result, so the caller does not learn which
+         * button closed it.
+         */
+        fun startActivity(context: Context, series: Series? = null) {
+            context.startActivity(createIntent(context, series))
         }
     }
 }
